A progress-type install dialog can only be refreshed by calling populate again. Every refresh reloads the app icon through the image loader, re-reads the token, rewires the buttons and calls setContentView again, just to move the bar and change one status line. Populate also throws if the newer session data has no token, even though the progress screen does not need it after the first show. Please give progress dialogs a lightweight way to refresh only the progress bar and status text. It should report when it cannot refresh, so callers know to fall back to a full populate.

Today the only entry point that puts session data into the dialog is populate. For a PROGRESS dialog it looks up offer_progress_bar and sets progress from data.getResult().percent, defaulting to 0. It sets the app name and loads the icon from data.getToken() with "<type>" replaced by "small". It formats the status string with the callback, or "" when the callback is null. It hides the icon row and the continue half, wires cancel to clickListener, and ends with setContentView(dialogView). The inflation is guarded by dialogView == null, so repeated calls do not stack bodies, and the comments already describe repeated calls as refreshes.

A progress screen is the one type that changes while it is on screen. The percent and the callback status are the moving parts; name, icon and buttons stay fixed for one download. Refreshing through populate still repeats all the fixed work: a fresh ImageLoaderHelper.loadImage for the same URL, setOnClickListener on the same button, and setContentView on the same view. That last call is the one populate's own comment points out: "Called on every populate, including refreshes, with the same view object each time." It works, but it is heavy for a tick of a progress bar.

Populate also has a sharper constraint. Its doc says data and data.getToken() must be non-null, because every branch calls replace on the token. A progress update that carries only a new result and callback but no token would throw a NullPointerException inside populate, although none of the moving parts need the token. The handler that owns these dialogs holds one InstallGuideDialog and calls populate(downloadInfo). A progress task probably drives repeated updates while the step is PROGRESS, so this path is the one that runs most often.

I want a public method on the dialog that refreshes only the bar and the status line of an already populated PROGRESS dialog. The method should name the thing a caller wants to do, so I call it updateProgress and have it take a SessionInfo, the same input as populate, so callers need no new data shape. It returns a boolean. True means the refresh happened. False means nothing changed, either because the dialog is not a PROGRESS dialog or because populate has not yet inflated the body. A caller seeing false can simply call populate.

I considered the obvious alternative: an optional flag on populate, or splitting populate into an initial and a refresh half inside the same method. Either would complicate a method that already branches five ways on type, and the refresh half only makes sense for one type. A separate method keeps populate's behaviour unchanged for every existing caller and keeps the new path narrow.

To refresh without repeating findViewById on every tick, the dialog keeps two new private fields, progressBar and progressStatus. They are filled inside the existing inflate-once block, right after the download_progress_dialog body is added, because that is the moment the bar exists. The status view is download_app_status, the same view populate already calls appStatus. For every other type the fields stay null. That gives updateProgress a clean test for "not populated yet": it checks the type first, then whether the fields are null.

The progress and status logic must not be written twice. I move it into a private applyProgress(SessionInfo) that both populate's PROGRESS branch and updateProgress call. It keeps the existing semantics exactly. Progress starts at 0 and takes getResult().percent when getResult() is non-null, passed to the bar unscaled. The callback becomes "" when null and is formatted into ResourceIds.status. The two explanatory comments move with the code, so they stay true. Populate's PROGRESS branch loses its local ProgressBar lookup and its inline status formatting. It keeps the app name, the icon load, the button container visibility and the cancel wiring.

One ordering detail changes inside populate's PROGRESS branch. The bar used to be set before the name and icon; now the name and icon come first and applyProgress runs after. All of this happens before setContentView and on the same thread, so nothing observable depends on it. The status text ends up in the same TextView with the same string as before.

Take a session with getResult().percent of 40, a null callback and a token of "a/<type>/b". Under the present lines, populate sets the bar to 40, loads "a/small/b", sets the status to the status format with "", rewires cancel and calls setContentView. A second populate with percent 65 does all of that again. Under the new lines the first populate is identical. A following updateProgress with percent 65 sets the bar to 65 and rewrites the status line. It does not touch the icon, the name, the buttons or the content view, and it returns true.

Now take the same refresh data with a null token. Present lines: populate reaches data.getToken().replace and throws. New lines: updateProgress never reads the token, so the bar moves to 65 and the status updates. The method's javadoc states that the token may be null here, unlike in populate, and that name and icon keep whatever the last populate set.

The guarded cases need care. A DOWNLOAD, INTRO, NEXTSTEP or FINAL dialog calling updateProgress gets false and a log line through Logger.info with the existing tag. This follows the file's existing habit of logging rather than throwing, as onDismiss does when the listener is null. A PROGRESS dialog created but not yet populated has null fields, so it also gets false and a log line rather than a NullPointerException. A null data argument still throws inside applyProgress, the same as populate with null data; I do not add a silent guard there, since populate's contract already requires non-null data. Like populate, the method touches views, so it has to be called on the main thread. I say so in the javadoc rather than posting internally, because populate makes no such accommodation either.

Nothing public changes shape. The constructor, populate's signature, onDismiss, DialogType and DialogListener are untouched. The package-visible type and listener fields that DialogClickListener reads stay as they are. Existing callers that refresh through populate keep working and get the same views as today; they simply gain the option of the lighter call. The header comment gets one sentence about updateProgress. The populate javadoc points to it for progress-only refreshes, and the comment on setContentView notes that updateProgress skips that call.

A test should pin down several things. Populate followed by updateProgress with percent 65 leaves the bar at 65 and the status formatted with the new callback, and returns true. updateProgress before populate returns false and leaves the fields null. updateProgress on an INTRO dialog returns false. updateProgress with a null token succeeds. A null result yields progress 0 and a null callback yields the status formatted with "", matching what populate has always shown. It is also worth asserting that ImageLoaderHelper.loadImage is not invoked during updateProgress, since skipping that reload is the point of the feature.

@@ -3,7 +3,9 @@
  * dismissal to one DialogListener. The constructor fixes the type and listener. populate must run
  * before showing: it inflates a shell layout once, adds a type-specific body, fills name, icon and
  * status from a SessionInfo, and wires the buttons to the shared DialogClickListener. Both
- * callbacks carry the type, so a single listener can serve several dialogs.
+ * callbacks carry the type, so a single listener can serve several dialogs. A PROGRESS dialog
+ * that has been populated can be refreshed cheaply with updateProgress, which touches only the
+ * progress bar and the status line.
  */
 package com.meltario.freeway.android;
 
@@ -43,6 +45,12 @@
      */
     DialogType type;
     DialogListener listener;
+    /**
+     * Views that updateProgress refreshes. They are looked up once, when the PROGRESS body is
+     * inflated, and stay null for every other type and until populate has run.
+     */
+    private ProgressBar progressBar;
+    private TextView progressStatus;
 
     public InstallGuideDialog(Context context, DialogType type, DialogListener listener) {
         super(context);
@@ -73,7 +81,8 @@
     /**
      * Repeated calls reuse the inflated view and refresh only text, icon, progress and click
      * wiring. data and data.getToken() must be non-null, because every type calls replace on the
-     * token.
+     * token. For a PROGRESS dialog that only needs a new percent and status, updateProgress does
+     * the same refresh without reloading the icon or calling setContentView again.
      */
     public void populate(SessionInfo data) {
         // The body is added only on the first call, so repeated calls do not stack duplicate
@@ -88,6 +97,9 @@
                 infoContainer.addView(View.inflate(context, LayoutIds.custom_simple_dialog, null));
             } else if (type.toString().equalsIgnoreCase(DialogType.PROGRESS.name())) {
                 infoContainer.addView(View.inflate(context, LayoutIds.download_progress_dialog, null));
+                // Kept so updateProgress can refresh these two views without looking them up again.
+                progressBar = (ProgressBar) dialogView.findViewById(R.id.offer_progress_bar);
+                progressStatus = (TextView) dialogView.findViewById(R.id.download_app_status);
             } else if (type.toString().equalsIgnoreCase(DialogType.INTRO.name())) {
                 infoContainer.addView(View.inflate(context, LayoutIds.custom_simple_dialog, null));
             } else if (type.toString().equalsIgnoreCase(DialogType.NEXTSTEP.name())) {
@@ -132,21 +144,12 @@
             downloadFromGoogle.setOnClickListener(clickListener);
             downloadFromFreeway.setOnClickListener(clickListener);
         } else if (type.toString().equalsIgnoreCase(DialogType.PROGRESS.name())) {
-            ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.offer_progress_bar);
-            int progress = 0;
-            // Progress defaults to 0 when there is no result. Otherwise percent is passed to the
-            // bar unscaled, so a percent of 40 sets progress 40.
-            if (data.getResult() != null) progress = data.getResult().percent;
-            progressBar.setProgress(progress);
-            appName.setText(data.getSessionId());
-            ImageLoaderHelper
-                    .loadImage(data.getToken().replace("<type>", "small"),
-                            appIcon);
-            String callback = "";
-            // A null callback becomes "" before formatting, so the status shows an empty value
-            // rather than "null".
-            if (data.getCallback() != null) callback = data.getCallback().toString();
-            appStatus.setText(String.format(AppUtils.getStringResource(ResourceIds.status), callback));
+            appName.setText(data.getSessionId());
+            ImageLoaderHelper
+                    .loadImage(data.getToken().replace("<type>", "small"),
+                            appIcon);
+            // Progress bar and status line share their logic with updateProgress.
+            applyProgress(data);
             // PROGRESS keeps only the cancel half of the two-button row.
             buttonContainer.setVisibility(View.GONE);
             twoButtonContainer.setVisibility(View.VISIBLE);
@@ -194,7 +197,48 @@
             continueButton.setOnClickListener(clickListener);
         }
         // Called on every populate, including refreshes, with the same view object each time.
+        // updateProgress skips this call, since it changes only views already in place.
         setContentView(dialogView);
+    }
+
+    /**
+     * Refreshes the progress bar and status line of a PROGRESS dialog from a newer SessionInfo,
+     * without re-inflating, reloading the icon, rewiring buttons or calling setContentView again.
+     * Name and icon keep the values from the last populate. Unlike populate, data.getToken() may
+     * be null here, because the token is not read; data itself must be non-null. Like populate,
+     * it must run on the main thread.
+     *
+     * Returns false and changes nothing when this dialog is not a PROGRESS dialog or populate has
+     * not run yet, so a caller can fall back to populate in that case.
+     */
+    public boolean updateProgress(SessionInfo data) {
+        if (!type.toString().equalsIgnoreCase(DialogType.PROGRESS.name())) {
+            Logger.info(tag, "updateProgress ignored for dialog type " + type);
+            return false;
+        }
+        if (progressBar == null || progressStatus == null) {
+            Logger.info(tag, "updateProgress called before populate, nothing to refresh");
+            return false;
+        }
+        applyProgress(data);
+        return true;
+    }
+
+    /**
+     * Shared by populate and updateProgress so both show progress and status the same way.
+     * Requires the PROGRESS body to be inflated.
+     */
+    private void applyProgress(SessionInfo data) {
+        int progress = 0;
+        // Progress defaults to 0 when there is no result. Otherwise percent is passed to the
+        // bar unscaled, so a percent of 40 sets progress 40.
+        if (data.getResult() != null) progress = data.getResult().percent;
+        progressBar.setProgress(progress);
+        String callback = "";
+        // A null callback becomes "" before formatting, so the status shows an empty value
+        // rather than "null".
+        if (data.getCallback() != null) callback = data.getCallback().toString();
+        progressStatus.setText(String.format(AppUtils.getStringResource(ResourceIds.status), callback));
     }
 
     /**
